When a connected sensor reports that its firmware is too old, the manager passes the notice to its listener once and keeps nothing. Code that starts later, such as a sensor screen opened after the sensor connected, cannot learn that an update is due. The manager should be able to say which of its connections still need an update, with the required and current versions, both as a list and for one sensor by its params or address. Callers can dismiss a notice they have handled. Disconnecting everything or shutting down forgets them all. Listeners must be notified exactly as today.

The adapter between the connection set and the ConnectionListener treats a firmware notice as a passing event. Its onFirmwareUpdateRequired writes a debug line and calls listener.onFirmwareUpdateRequired with this manager as an extra first argument, and that is all. The sensor, the required version and the current version are held only in the arguments of that call.

That is awkward, because the need for an update is a lasting condition. A sensor with old firmware stays that way until somebody updates it, yet the manager can report it only at the moment the set does. The class already answers questions about its connections through getConnections, so it is the natural place to ask which of them are out of date.

Take a sensor that requires "3.1" and runs "2.8". Under the present lines the listener receives those two strings once, and a screen created a minute later has nothing to ask. With the new lines the listener receives the same call with the same arguments, and getFirmwareUpdateNotices afterwards returns one notice whose getRequiredFwVersion is "3.1" and whose getCurrentFwVersion is "2.8".

I could leave this to each listener implementation, since the listener does hear every notice. But then the listener would also have to work out when a connection has gone away, and the set knows that best. The manager owns the set and carries out disconnectAll and shutdown, so it can keep the record honest with little work. Adding a method to ConnectionListener would be worse still, because every existing implementation would have to change.

I keep one notice per connection in a LinkedHashMap keyed by SensorConnection. The insertion order gives callers a stable list, and replacing the value for a known key leaves its position alone. The map relies on equals and hashCode of SensorConnection; those are probably plain identity, and it is worth checking that they do not depend on state that changes while a sensor is connected.

The adapter records the notice before it calls the listener, not after. A listener that reacts by refreshing a view from the manager would otherwise read a list that lacks the very sensor it has just been told about. The listener call itself is untouched: it still happens for every notice the set issues, including repeats.

Repeats need some care, because a sensor may well report the same shortfall more than once, for instance after it drops out and comes back. If every repeat created a fresh notice, a caller holding the first one could no longer dismiss it. So when the versions match the notice already held, that notice stays. If the sensor comes back with "3.2" required instead of "3.1", the versions differ and a new notice takes the old one's place.

Dismissal takes the notice rather than the sensor, and removes it only if it is still the one held. In the last example, a caller that dismisses the "3.1" notice after the "3.2" one has arrived gets false back, and the newer requirement survives. Removing by sensor would silently throw away something the caller has never seen. After a successful dismissal, a further report from the same sensor is recorded again, which is right because the sensor evidently still needs the update.

Connections can also leave the set one at a time, and none of the callbacks around this code obviously announces that to the manager. Instead of guessing at an event, the list method compares the held notices with channelManager.getConnections and drops those whose connection is no longer there. An entry for a departed sensor may therefore linger in the map until the next listing or a full disconnect. That is a small cost, bounded by the number of connections that have reported old firmware.

The order inside that method matters. I copy the notices first and ask the set for its connections second. The other way round, a sensor that joins and reports between the two steps would be missing from the older collection and would lose a valid notice. I also call the set outside the lock on the map, since the set probably has locking of its own and may be holding it when it calls the adapter; taking the two locks in opposite orders could deadlock.

The single-sensor lookups go through the set's findByInfo and findById, so they match a sensor the way the set does. If no connection matches, or the connection has no notice, they return null. This suits the program's existing callers: HardwareConnector already reaches a stack's connections by ConnectionParams and by address, so it can ask the new question with the values it has in hand.

Both disconnectAll and shutdown empty the record after the set has disconnected everything, so a notice delivered during the disconnect is swept away as well. The comment on disconnectAll says that an override may leave out the super call, and I keep that freedom. Such an override leaves the map alone, but the listing still filters out whatever the set no longer holds. I extend the comments on both methods to mention the notices, and the comment on the adapter to say that it now records as well as forwards.

Nothing that exists changes its signature. The new methods are ordinary public ones with bodies, so GpsStack, InternalStack and the other stacks need no new code. The map is created by a field initialiser, so it exists before the constructor body runs and any callback issued while the set is being built finds it ready. The notice class is immutable, so it can safely be handed to another thread.

A test should drive the set's callback and check that the listener is called with unchanged arguments and that the notice can already be read from inside that call. It should pin down that an identical repeat keeps the same notice object, that a changed version replaces it, and that dismissing a superseded notice returns false and leaves the new one. It should also cover a connection that leaves the set, a lookup for an unknown address, and an empty list after disconnectAll and after shutdown. Reaching the callback will probably take a mocked or captured connection set, since the adapter is private.

@@ -2,7 +2,8 @@
  * Base for a manager of sensor connections. A SensorConnectionSet holds and looks up the
  * connections, and an adapter forwards the set's callbacks to the ConnectionListener, adding this
  * manager where the listener needs it. Lookups, connection requests, disconnectAll and shutdown
- * delegate to the set. Subclasses supply availability, enablement, supported sensors, transport,
+ * delegate to the set. Firmware-update notices are also kept here, so that they can be asked for
+ * after the callback has passed. Subclasses supply availability, enablement, supported sensors, transport,
  * hardware state and the log tag.
  */
 package app.sensor.connection;
@@ -26,7 +27,10 @@
 
 import com.ralrevio.crux.track.CruxTrackCfg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
 
     public static interface ConnectionListener extends DiscoveryCallback {
 
+        /**
+         * Called for every notice the set issues; the manager already holds the notice by then,
+         * see {@link ConnectionManager#getFirmwareUpdateNotices()}.
+         */
         public void onFirmwareUpdateRequired(@NonNull ConnectionManager cm, @NonNull SensorConnection sensor, @NonNull String requiredFwVersion,
                                              @NonNull String currentFwVersion);
 
@@ -55,6 +63,34 @@
         public @NonNull DiscoveryResult createConnectionRequest(@NonNull DiscoveryCallback dcb, @NonNull Transport... transports);
     }
 
+    /**
+     * A firmware update that a connection has reported as required. Immutable.
+     */
+    public static final class FirmwareUpdateNotice {
+
+        private final @NonNull SensorConnection sensor;
+        private final @NonNull String requiredFwVersion;
+        private final @NonNull String currentFwVersion;
+
+        private FirmwareUpdateNotice(@NonNull SensorConnection sensor, @NonNull String requiredFwVersion, @NonNull String currentFwVersion) {
+            this.sensor = sensor;
+            this.requiredFwVersion = requiredFwVersion;
+            this.currentFwVersion = currentFwVersion;
+        }
+
+        public @NonNull SensorConnection getSensor() {
+            return sensor;
+        }
+
+        public @NonNull String getRequiredFwVersion() {
+            return requiredFwVersion;
+        }
+
+        public @NonNull String getCurrentFwVersion() {
+            return currentFwVersion;
+        }
+    }
+
     protected final @NonNull Context context;
 
     /**
@@ -64,7 +100,13 @@
     private final @NonNull SensorConnectionSet channelManager;
 
     /**
-     * Firmware-update notices gain this manager as their first argument, events become
+     * The latest undismissed notice of each connection, in the order the connections first
+     * reported. Guarded by itself; never call the set while holding the lock.
+     */
+    private final @NonNull Map<SensorConnection, FirmwareUpdateNotice> firmwareNotices = new LinkedHashMap<>();
+
+    /**
+     * Firmware-update notices are recorded and gain this manager as their first argument, events become
      * onStateChanged, and accepts and request map to shouldConnect and createConnectionRequest.
      * The adapter reads listener only when a callback fires, after the constructor has set it.
      */
@@ -73,6 +115,8 @@
         @Override
         public void onFirmwareUpdateRequired(@NonNull SensorConnection sensor, @NonNull String requiredFwVersion, @NonNull String currentFwVersion) {
             Log2.debugArgs(logTag(), "<< onFirmwareUpdateRequired", currentFwVersion);
+            // Recorded first, so a listener that asks this manager from its callback finds the notice.
+            recordFirmwareNotice(sensor, requiredFwVersion, currentFwVersion);
             listener.onFirmwareUpdateRequired(ConnectionManager.this, sensor, requiredFwVersion, currentFwVersion);
         }
 
@@ -107,10 +151,12 @@
 
     /**
      * Disconnects through the set but, unlike shutdown, can be extended without a super call.
+     * Also forgets all firmware-update notices.
      */
     public void disconnectAll() {
         Log2.debug(logTag(), "disconnectAll");
         channelManager.disconnectAll();
+        clearFirmwareNotices();
     }
 
     protected @NonNull Context getContext() {
@@ -137,6 +183,57 @@
      */
     public @NonNull Collection<SensorConnection> getConnections() {
         return channelManager.getConnections();
+    }
+
+    /**
+     * @return the undismissed firmware-update notices of the connections still in the set, as a
+     * copy the caller may keep. Notices of connections that have left the set are dropped.
+     */
+    public @NonNull List<FirmwareUpdateNotice> getFirmwareUpdateNotices() {
+        List<FirmwareUpdateNotice> held;
+        synchronized (firmwareNotices) {
+            held = new ArrayList<>(firmwareNotices.values());
+        }
+        // Fetched after the copy, so a sensor that joins meanwhile is not mistaken for a gone one.
+        Collection<SensorConnection> connections = channelManager.getConnections();
+        List<FirmwareUpdateNotice> current = new ArrayList<>(held.size());
+        for (FirmwareUpdateNotice notice : held) {
+            if (connections.contains(notice.getSensor())) {
+                current.add(notice);
+            } else {
+                dismissFirmwareUpdateNotice(notice);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * @return the notice for a particular sensor, null means not connected or no update required.
+     */
+    public @Nullable FirmwareUpdateNotice getFirmwareUpdateNotice(@NonNull ConnectionParams sensorInfo) {
+        return findFirmwareNotice(channelManager.findByInfo(sensorInfo));
+    }
+
+    /**
+     * Same as getFirmwareUpdateNotice, but looks the sensor up by address.
+     */
+    public @Nullable FirmwareUpdateNotice getFirmwareUpdateNoticeByAddress(@NonNull String address) {
+        return findFirmwareNotice(channelManager.findById(address));
+    }
+
+    /**
+     * Drops a notice that has been dealt with. A newer notice from the same sensor is kept.
+     *
+     * @return true if the given notice was still held.
+     */
+    public boolean dismissFirmwareUpdateNotice(@NonNull FirmwareUpdateNotice notice) {
+        synchronized (firmwareNotices) {
+            if (firmwareNotices.get(notice.getSensor()) != notice) {
+                return false;
+            }
+            firmwareNotices.remove(notice.getSensor());
+            return true;
+        }
     }
 
     public abstract boolean isAvailable();
@@ -168,12 +265,43 @@
     protected abstract String logTag();
 
     /**
-     * Overrides must call this, since it is what disconnects every connection in the set.
+     * Overrides must call this, since it is what disconnects every connection in the set and
+     * forgets the firmware-update notices.
      */
     @CallSuper
     public void shutdown() {
         Log2.debug(logTag(), "shutdown");
         channelManager.disconnectAll();
+        clearFirmwareNotices();
+    }
+
+    /**
+     * Keeps the held notice when the versions are unchanged, so callers can still dismiss it.
+     */
+    private void recordFirmwareNotice(@NonNull SensorConnection sensor, @NonNull String requiredFwVersion, @NonNull String currentFwVersion) {
+        synchronized (firmwareNotices) {
+            FirmwareUpdateNotice held = firmwareNotices.get(sensor);
+            if (held == null
+                    || !held.getRequiredFwVersion().equals(requiredFwVersion)
+                    || !held.getCurrentFwVersion().equals(currentFwVersion)) {
+                firmwareNotices.put(sensor, new FirmwareUpdateNotice(sensor, requiredFwVersion, currentFwVersion));
+            }
+        }
+    }
+
+    private @Nullable FirmwareUpdateNotice findFirmwareNotice(@Nullable SensorConnection sensor) {
+        if (sensor == null) {
+            return null;
+        }
+        synchronized (firmwareNotices) {
+            return firmwareNotices.get(sensor);
+        }
+    }
+
+    private void clearFirmwareNotices() {
+        synchronized (firmwareNotices) {
+            firmwareNotices.clear();
+        }
     }
 
 }
